Once an inventory tab has shown its empty-shelf message, it never shows items again. If a later update of the same tab brings items, the grid and delimiter stay hidden, the layout stays centred and the empty text stays where the description was. The player sees an empty inventory that is not empty.

An inventory tab should return to its normal appearance when items arrive after an empty update, with its description back. A subclass whose normal layout uses a non-default gravity should be able to say so. How repeated updates fill the grid is out of scope.

The empty state is a one-way switch at present. emptyInventory sets the delimiter and the grid to GONE, sets the layout's gravity to CENTER, shows the empty-shelf label and replaces the description that initUI put into informationMsg. The branch for a non-empty list only calls addViews on the grid. It touches no visibility, gravity or text, so nothing undoes an earlier empty pass. Each updateUI call goes through loadDataInGrid, so a tab that is updated twice on the same views can well hit this.

Take a tab updated first with a model that yields no views and then with one that yields three. Today the first pass leaves delimiter and invenotyContainer at GONE, which is 8, and the gravity at CENTER. The second pass hands the three views to a container that is still GONE, so the user keeps looking at the empty text. With the new lines, the first pass records the values it is about to overwrite, say VISIBLE for both views and the description text. The second pass puts those values back, hides the label the way it was hidden before, and only then adds the three views to a grid that can be seen.

I could hard-code the return trip: set both views to VISIBLE, the label to GONE and the text to getDescription(). I prefer to remember what was there. The fields are protected, so a subclass may have hidden the delimiter or changed the message itself, and the layout may start with one of these views hidden. Recording the visibility and text just before they are overwritten respects all of that, and costs only a few private fields and a flag that says the empty state is on.

Gravity is the exception. LinearLayout has a getter for it only from API 24, and I do not want to depend on that here. Passing Gravity.NO_GRAVITY to setGravity makes LinearLayout fall back to its own default of top and start, which fits a layout that declares no gravity. I still have to check whether view_inventory declares one. For a tab that needs another value I add a small overridable method, getInventoryGravity, which returns NO_GRAVITY by default. It is not abstract, because two tab classes, one for chests and one for items, already extend this base and must compile unchanged.

The order inside loadDataInGrid matters. I restore the normal layout before createViews runs, not after it. A subclass can reach informationMsg and delimiter from createViews and might adjust them while it builds the items; restoring afterwards would wipe that adjustment out. Restoring first means every pass starts from the normal layout. If the new list is empty too, emptyInventory simply records and switches again. Two empty passes in a row therefore end in the same empty state as today, and the brief restore in between should not be drawn, since it all happens in one call, probably on the UI thread.

That order also keeps the bookkeeping simple. By the time emptyInventory runs from this method, the flag is always off, so it can never record the empty state as if it were the normal one. No extra check is needed there. A tab that has never been empty gets nothing new: restoreInventory returns at once when the flag is off, so a first pass with items goes straight on to createViews and addViews as it does now.

The flag also has to be cleared in initUI. That method looks the views up from a root view, and if it runs again on the same instance with a fresh root, the recorded values belong to the old views. Without the reset, the next update would push the old text, visibilities and gravity onto a layout that was never switched. Clearing the flag once the views are found is enough, because the recorded values are only read while it is set.

One thing I leave alone is what the grid does with earlier children. If a tab goes from items to empty and back to items, addViews runs a second time on the same container, just as it already does for two updates that both bring items. Whether ThreeColumnLayout replaces or appends has to be checked there; guessing at a way to clear it from this class could break its columns. The class comment needs a correction too, since it describes the switch to the empty state only.

A test should pin the sequence empty then filled: grid, delimiter and label back at their starting visibility, and the description text restored. A second should run empty twice and then filled, which proves the recorded values survive a repeated empty pass. A third should override getInventoryGravity and see that value applied on return. A last one should call initUI again after an empty pass and confirm that the following update leaves the new views' starting values alone.

@@ -3,8 +3,10 @@
  * when there are none. initUI must run first, because it looks up the views from view_inventory
  * and the system inflater that the later steps use. Each updateUI call passes the inherited model
  * to loadDataInGrid. That method asks the subclass to build the item views, then either adds them
- * to the grid or switches the layout to its empty state. Subclasses supply the item views and two
- * string resource ids, one for the description and one for the empty text.
+ * to the grid or switches the layout to its empty state. The empty state lasts until the next
+ * update, which starts from the normal layout again. Subclasses supply the item views and two
+ * string resource ids, one for the description and one for the empty text. They may also override
+ * the gravity that the layout gets back after an empty state.
  */
 package org.pelrirel.android.v6.mvc.view.inventory;
 
@@ -34,6 +36,14 @@
     protected View delimiter;
     protected TextView emptyShelf;
 
+    // Normal look of the layout, recorded by emptyInventory and valid only while emptyShown is set.
+    private boolean emptyShown;
+    private int normalDelimiterVisibility;
+    private int normalContainerVisibility;
+    private int normalMsgVisibility;
+    private int normalShelfVisibility;
+    private CharSequence normalMsgText;
+
     @Override
     public int getViewLayoutId() {
         return R.layout.view_inventory;
@@ -51,6 +61,8 @@
         // text.
         informationMsg.setText(getDescription());
         emptyShelf = (TextView) rootView.findViewById(R.id.inventory_empty_shelf);
+        // Values recorded from an earlier root view must not be applied to this one.
+        emptyShown = false;
     }
 
     @Override
@@ -59,6 +71,8 @@
     }
 
     protected void loadDataInGrid(E model) {
+        // Restore first, so that changes createViews makes to the shared views are kept.
+        restoreInventory();
         List<View> chestsViews = createViews(model, inflater);
         // A null list and an empty list are both treated as an empty inventory.
         if (chestsViews != null && chestsViews.size() != 0) {
@@ -69,10 +83,42 @@
     }
 
     /**
+     * Undoes emptyInventory: puts back the recorded visibilities and message text, and the gravity
+     * from getInventoryGravity. Does nothing when the empty state is not shown.
+     */
+    private void restoreInventory() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        delimiter.setVisibility(normalDelimiterVisibility);
+        invenotyContainer.setVisibility(normalContainerVisibility);
+        inventoryLayout.setGravity(getInventoryGravity());
+        informationMsg.setVisibility(normalMsgVisibility);
+        informationMsg.setText(normalMsgText);
+        emptyShelf.setVisibility(normalShelfVisibility);
+    }
+
+    /**
+     * Gravity of the inventory layout outside the empty state. NO_GRAVITY makes LinearLayout use
+     * its own default, top and start.
+     */
+    protected int getInventoryGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * Hides the grid and its delimiter, centres what remains and shows the empty-shelf label. It
-     * also replaces the description set in initUI with the subclass's empty text.
+     * also replaces the description set in initUI with the subclass's empty text. The values it
+     * overwrites are recorded first for restoreInventory.
      */
     private void emptyInventory() {
+        normalDelimiterVisibility = delimiter.getVisibility();
+        normalContainerVisibility = invenotyContainer.getVisibility();
+        normalMsgVisibility = informationMsg.getVisibility();
+        normalShelfVisibility = emptyShelf.getVisibility();
+        normalMsgText = informationMsg.getText();
+        emptyShown = true;
         delimiter.setVisibility(View.GONE);
         invenotyContainer.setVisibility(View.GONE);
         inventoryLayout.setGravity(Gravity.CENTER);
